Two reset cases have weak tests. The reset-off test looks at Alex only once, after every event has run. It never covers the local player's own death or a kill message with the option off, so a reset from one of those would go unnoticed. No test checks that the killer named in a kill message keeps their count; only the victim's count should clear.

The reset-off test turns reset-on-death off with click 10 78. It then pops Alex once and runs a run of events: status 3, a generic death message naming Alex, the death screen, and Alex's health at 0 on a tick. Only after all of them does it read one nametag and expect 1. Events only clear counts, so any of them resetting would show as 0. But the test never touches two reset paths the other tests use. One is the local player's death, health Player 0 followed by a tick, which the death-watch test says clears everyone. The other is a two-argument kill message, death.attack.player. Bob is never present, so a reset that only wrongly hits other players would pass as well.

The kill message has a gap of its own. In everyResetClearsCounts, death.attack.player Bob Alex is only checked on Bob, and Alex is already at 0 there. So nothing shows that the killer's count survives. A lookup that tries every argument instead of only the victim, the first one, would wrongly clear the killer, and no test would notice.

For the reset-off case, I give Bob a player and a pop as well. I read a nametag right after each event, and I add the kill message and the local player's death. The scenario becomes pop Alex and Bob, status Alex 3, the generic message, the kill message naming Bob, the death screen, Alex's death and then Player's death. The checks are Alex, Alex, Bob, Alex and Bob, Alex, then Alex and Bob, which is eight reads that must all be 1. Today the single reading is [1]. The new list is eight 1s, and an early 0 now points at the event that reset. I could have started a new test for this, but it would only repeat the same setup through the module screen. Adding Bob before opening the module should not move the toggle the click hits, and the comment has to say which events are now covered.

For the killer, I extend the death-message test rather than everyResetClearsCounts. That test is about how a message picks its victim, and its end state is known: Alex at 1 and Bob at 0. Two more messages follow. First, Bob pops and death.attack.player Alex Bob runs, so Alex is the victim through the hover, as in the test's first message. That gives Alex 0 and Bob 1. Then Alex pops and death.attack.player Bob Alex runs, which must give Bob 0 and Alex 1. The killer's 1 in each case is the new check. Today the expected list is [0, 1, 1, 0, 1, 0, 1], and it gains 0, 1, 1, 0. The earlier "Nobody", chat and no-argument messages still leave Alex at 1 before these steps, so the existing expectations and the [CHAT] line assertion stay as they are.

Edge cases follow from the tab-list twist in that test, where Bob shows as "Alex". An argument "Alex" with a hover must still mean the real Alex, which the first added message relies on. The victim "Bob" in the second message matches Bob's own profile name exactly. Both are probably resolved the same way the existing hover and name cases are. The comments must name the killer case so the longer list stays readable.

@@ -29,10 +29,17 @@
 
     @Test
     void resetOnDeathOffKeepsCounts() throws Exception {
-        String out = new Game("reset-off").play("join; player Alex; module Better Totem Counter; click 10 78; key 256; "
-                + "status Alex 35; status Alex 3; message death.attack.generic Alex; deathscreen; health Alex 0; tick; nametag Alex");
-        // After click 10 78 turns reset-on-death off, none of those events clear Alex's 1.
-        assertEquals(List.of(1), Game.pops(out), out);
+        String out = new Game("reset-off").play("join; player Alex; player Bob; module Better Totem Counter; click 10 78; key 256; "
+                + "status Alex 35; status Bob 35; status Alex 3; nametag Alex; "
+                + "message death.attack.generic Alex; nametag Alex; "
+                + "message death.attack.player Bob Alex; nametag Bob; "
+                + "deathscreen; nametag Alex; nametag Bob; "
+                + "health Alex 0; tick; nametag Alex; "
+                + "health Player 0; tick; nametag Alex; nametag Bob");
+        // After click 10 78 turns reset-on-death off, none of those events clear a count: status 3,
+        // a death message, a kill message naming Bob, the death screen, Alex's health at 0 on a
+        // tick and the local player's death each leave Alex and Bob at 1.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), Game.pops(out), out);
     }
 
     @Test
@@ -42,10 +49,13 @@
                 + "message death.attack.generic Alex; nametag Alex; nametag Bob; "
                 + "status Alex 35; message death.fell.accident.generic bob; nametag Alex; nametag Bob; "
                 + "status Bob 35; message death.attack.generic ALEX; nametag Alex; nametag Bob; "
-                + "message death.attack.generic Nobody; message chat.type.text Alex; message death.attack.generic; nametag Alex");
+                + "message death.attack.generic Nobody; message chat.type.text Alex; message death.attack.generic; nametag Alex; "
+                + "status Bob 35; message death.attack.player Alex Bob; nametag Alex; nametag Bob; "
+                + "status Alex 35; message death.attack.player Bob Alex; nametag Alex; nametag Bob");
         // The hover clears Alex, "bob" clears Bob, "ALEX" clears Bob and not Alex; an unknown
-        // name, a chat message and a message with no arguments leave Alex at 1.
-        assertEquals(List.of(0, 1, 1, 0, 1, 0, 1), Game.pops(out), out);
+        // name, a chat message and a message with no arguments leave Alex at 1. A kill message
+        // clears only its victim: the killer, Bob and then Alex, keeps its 1.
+        assertEquals(List.of(0, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0), Game.pops(out), out);
         assertTrue(out.contains("[CHAT] death.attack.generic\n"), out);
     }
 
